The main screen always opens on the home tab. Another screen has no way to send the user straight to, say, the price or plant-doctor tab. When the system recreates the activity, a user who was on another tab is put back on home. Let callers start the main screen with an int extra, MainActivity.EXTRA_TAB, holding the index of the tab to open, and honour it also when it reaches a main screen that is already running. After recreation, return to the tab last shown. Without the extra, or with an index outside the tabs, a fresh start opens home as now.

The end of initView calls onTabSelected(0, false) with a literal zero. Nothing near it consults the intent or any saved state, so the first tab is home in every case: a fresh launch, a launch from a screen that wants something else, and a recreation. The header comment describes the care taken over recreation, where fragments the manager holds under tab0 to tab4 replace the new ones, but that care covers the fragments and not which of them was showing.

The cause is that the field current starts at -1 on every new instance, and its value is never written anywhere that outlives the instance. Suppose the user is on index 3 and the activity is recreated. Under the present lines initView selects 0 and the user lands on home, although the fragment for index 3 is probably still held by the manager. With the new lines onSaveInstanceState writes 3, onCreate reads it into startTab, and initView opens index 3.

The other half is a caller that wants a particular tab. Take an intent whose EXTRA_TAB is 2. Today that number is ignored and the user sees index 0. Afterwards onCreate takes 2 from the intent and initView opens it directly, so home is not selected first. That also means the home fragment is not added merely to be hidden a moment later, which fits a screen that adds a tab when it is chosen.

The two sources need an order. An activity that is recreated probably still carries the intent that started it, so if the extra won, a user who arrived at index 2 and moved on to 4 would be thrown back to 2. The saved value therefore takes precedence: the intent supplies the default, and the bundle overrides it when there is one. An intent without the extra yields 0, which keeps the ordinary start on home.

I read both values before super.onCreate. The base class probably calls initView from its own onCreate, so anything I set after that call would come too late. The alternative is onRestoreInstanceState, but by then initView has already chosen home, and I would have to switch a second time, with an unneeded home fragment and possibly a visible flicker. Settling startTab first leaves a single selection and works wherever in the base start-up initView is called.

Selecting from code has to move two things, the fragment and the mark on the bar. At present only onTabSelected is called, which is enough for index 0, since the bar presumably starts with its first item marked. For any other index the bar would still point at home. So openTab calls onTabSelected and then setCurrentItem on the bar. During initView no listener is set yet, as the existing comment about initEvent says, so the bar alone could not show the fragment. Once the listener is in place the bar may call back, but the fragment has already been switched and onTabSelected ignores a repeat of the same tab. That order makes the one helper safe in both situations.

The index now comes from outside, so it needs a bound. onTabSelected uses its position to reach into fragments, and an index such as 7 or -2 would fail there. openTab falls back to 0 for anything below zero or at least fragments.length. I put the check in openTab and not in onCreate because the array does not exist yet when onCreate reads the values, and because every route from code then passes through the same check, including a saved value of -1, should one ever occur.

A main screen that is already running can receive the request through onNewIntent, depending on how it is launched. Here the absence of the extra must mean something different from a fresh start: a plain intent says nothing about tabs, so the user stays where they are. That is why I test hasExtra before acting and do not rely on the default. The call to super comes first, because the support library's activity uses it to tell the fragment manager that changes are allowed again, and switching a tab commits a transaction.

Existing callers are unaffected. SplahActivity jumps to MainActivity by class alone, with no tab given, and StartJobsTest sets the activity up without one, so both still open on index 0. The only new call to the bar on that path is setCurrentItem(0), which should change nothing on a bar whose first item is already marked; this is worth confirming against the library version in use.

Tests should pin the first tab for a launch with no extra, with 2, and with 7, expecting 0, 2 and 0. A recreation test should start with 2, move to 4, recreate, and expect 4 in both the visible fragment and the bar's mark. For a running screen, an intent carrying 3 should switch to it and an intent without the extra should leave the current tab showing.

@@ -3,11 +3,13 @@
  * Switching hides the current fragment and shows or adds the chosen one, so each tab keeps its
  * state. The field current links the two steps: onTabSelected reads it to know what to hide and
  * ignores a repeat of the same tab. After the activity is recreated, fragments the manager already
- * holds under the tags tab0 to tab4 replace the new ones.
+ * holds under the tags tab0 to tab4 replace the new ones. The first tab shown is the one saved
+ * before the recreation, else the one the intent asks for, else home.
  */
 package com.gallavik.yn.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -30,12 +32,33 @@
  * On start it checks silently for a newer version.
  */
 public class MainActivity extends NoStatusBaseActivity implements AHBottomNavigation.OnTabSelectedListener {
+    /**
+     * Int extra with the index of the tab to open, from 0 (home) to 4 ("me").
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
     private AHBottomNavigation bottomNavigation;
     private Fragment[] fragments;
     /**
      * A value of -1 means no tab is shown yet, so the first selection hides nothing.
      */
     private int current = -1;
+    /**
+     * The tab initView opens. It is read from outside, so openTab checks its range.
+     */
+    private int startTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // This is settled before the super call, so that it is ready when initView runs.
+        startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            // The user may have moved on since the intent, so the saved tab wins.
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -67,9 +90,8 @@
         addTab(R.string.main_tab_me, R.mipmap.icon_tab_me);
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
         bottomNavigation.setAccentColor(getResources().getColor(R.color.title_color));
-        // This is called directly, not through the bar, so tab 0 shows before the listener is set
-        // in initEvent.
-        onTabSelected(0, false);
+        // The listener is set only in initEvent, so the bar alone would not show the fragment.
+        openTab(startTab);
     }
 
     private void addTab(int title, int icon) {
@@ -103,6 +125,30 @@
         return true;
     }
 
+    /** Shows a tab from code and marks it in the bar; an index outside the tabs opens home. */
+    private void openTab(int position) {
+        int tab = position >= 0 && position < fragments.length ? position : 0;
+        // The fragment goes first: if the bar then calls back, it is a repeat and is ignored.
+        onTabSelected(tab, false);
+        bottomNavigation.setCurrentItem(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first, it lets the fragment manager accept changes again.
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the present one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
     /** Results of the screen's own requests (the share SDK's) go on to the tabs. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
